A menu answer for the bottom slot can come back from the network long after it was asked for, and it is always applied. If the fragment has been destroyed by then, the image form still starts an image load with the old context, which can crash. If the slot has been set up again in the meantime, the list form changes the shared items without the list now on screen being told. Late answers of both kinds should be ignored, leaving whatever is showing as it is. Answers for the current set-up, including immediate ones, must work as today.

Both forms of this fragment ask for a menu and hand over a callback, and the class comment says the answer may come at once from stored config or later from the network. The callbacks look only at the answer itself: state 200, then a result that is neither null nor empty. Nothing asks whether the fragment that made the request is still in a condition to receive it, and that is the gap I want to close.

In the image form the callback goes straight to GlideUtil.loadNormal with mContext and mBottomImage. When the fragment is already destroyed, mContext probably still refers to the activity it was attached to, and Glide refuses to start a load for a destroyed activity by throwing. I have to infer that the helper passes the context through to Glide, but the name and arguments make it likely. Even where it does not throw, fetching a picture for a dead screen is pointless.

The list form fails differently. The callback captures the adapter created in its own call of initRecy, while mList is a field shared by every adapter the fragment creates. Suppose set-up runs twice, as can happen when a fragment's views are torn down and built again, and the first request is still pending. Its answer clears and refills mList but notifies only the first adapter. The second adapter, the one on screen, has had its data changed behind its back, and RecyclerView can throw an inconsistency error when a count moves without notice.

Take an answer with state 200 and three items that belongs to the first set-up and arrives after the second. Under the present lines mList goes to three items, the old adapter gets notifyDataSetChanged, and the new one hears nothing until its own answer comes. Under the new lines the first request carries round 1 while the field stands at 2, so the answer yields nothing and mList is untouched. The second request carries 2, matches, and fills the list with the right adapter notified.

For the image form, take a single set-up followed by destruction. The request carries 1 and onDestroy moves the field to 2. A valid answer arriving afterwards gives a load and a new click listener today; with the change, the comparison of 1 with 2 fails and neither happens. Had the same answer come before onDestroy, both numbers would be 1 and the icon and click target would be applied just as they are now.

A counter suits this better than a boolean. A flag that says the fragment is destroyed would stop the late image load, but it cannot tell the first set-up's answer from the second's, because the fragment is alive in both. Testing whether the fragment is attached has the same blind spot. A number captured at request time and compared at answer time handles both situations with one test, and it needs no knowledge of which view or adapter is current.

I raise the number at the start of initFragment, because that is where each set-up begins and where the requests come from. Raising it when the layout is inflated would be close, but it would miss a set-up that runs again over the same views, and that is still a case where a second adapter takes over mList. The increment has to come before either form reads the number, so it goes first in the method.

The second increment belongs in onDestroy rather than onDestroyView. Between those two the fragment may be waiting to come back, and an answer that lands then does no harm: no newer adapter exists yet, and a filled mList is simply there for the next one. I also do not know for certain whether the base class keeps its root view across that gap; if it does, dropping the answer at onDestroyView could leave a returning slot without its menu. Once onDestroy runs there is nothing left to update.

Immediate answers need care, since the callback may run inside dealMenu before that call returns. The number is copied into a local just before the request, and the field was raised earlier in the same set-up, so the two are equal at that moment. A check such as getView() being non-null would be risky here, because set-up might run before the framework has recorded the view, and a stored answer would then be lost.

The test for state and items is the same in both callbacks, and the new condition would otherwise have to be repeated next to it. I put all three into one private method that returns the items or null, so the two forms cannot drift apart on what counts as a usable answer. AppShow.CallBack stays an anonymous class in each place, since I would rather not assume whether it is an interface or an abstract class. The bound view fields and the class name stay as they are, which matters because the view binding class works on this fragment directly.

There is one trade-off. If the first request succeeds late and the newer one fails, the slot keeps its local picture or whatever its list already holds, where today the late answer might have filled it in. I accept that, because the older answer cannot be delivered safely to the list on screen, and the newer request is the one the current views are waiting for. The comments on the class, on mList and above the image request need to mention out-of-date answers, or they would no longer be complete.

A test should hold the callback back and release it by hand. It should pin four things: an answer released after onDestroy starts no image load and leaves the click listener alone; an answer from a first set-up released after a second leaves mList unchanged; the second set-up's own answer fills mList and notifies its adapter; and a callback that runs synchronously inside dealMenu is still applied in both forms. State and empty-result cases deserve a short check too, since their test moves into the shared method.

@@ -3,7 +3,8 @@
  * vertical list of menu items or a single clickable image. Both forms ask AppShow.dealMenu for the
  * menu named LifeBottomPager0 plus position+1. The callback can run at once from stored config or
  * later from the network, and it either fills the list or swaps the image and its click target.
- * Until that answer arrives, fixed local actions keyed by position handle clicks.
+ * Until that answer arrives, fixed local actions keyed by position handle clicks. An answer to a
+ * request from an earlier set-up, or one that comes after the fragment is destroyed, is ignored.
  */
 package com.zenratix.kksocialsecurity.fragment.littilefragment;
 
@@ -41,9 +42,15 @@
 
     /**
      * Backing list given to the list adapter. The dealMenu callback replaces its contents, so it
-     * starts empty and stays empty if the answer is not state 200 or has no items.
+     * starts empty and stays empty if the answer is out of date, is not state 200 or has no items.
      */
     private List<HomeQhbBean.ResultBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the current set-up. It goes up each time the views are set up and when the
+     * fragment is destroyed, so a menu request that carries an older number is out of date.
+     */
+    private int mSetupRound = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +67,8 @@
     }
     @Override
     protected void initFragment() {
+        // Each set-up starts a new round, so answers still due for an earlier one are ignored.
+        mSetupRound++;
         // Without arguments, neither view is set up. A missing position reads as 0, and any type
         // other than list, including none, picks the image form.
         Bundle bundle = getArguments();
@@ -105,28 +114,27 @@
             }
         });
         // The menu name is built from position+1, so position 1 asks for LifeBottomPager02. A
-        // state other than 200 or an empty result leaves the local picture and click in place.
+        // state other than 200, an empty result or an out-of-date answer leaves the picture and
+        // click as they are.
+        int round = mSetupRound;
         AppShow.getInstanse().dealMenu("LifeBottomPager0" + (position + 1), new AppShow.CallBack() {
             @Override
             public void back(HomeQhbBean bean) {
-                int state = bean.getState();
-                if (state == 200) {
-                    List<HomeQhbBean.ResultBean> result = bean.getResult();
-                    if (result != null && result.size() > 0) {
-                        // Only the first item is used and any further items are ignored. The
-                        // listener captures resultBean, so a click opens the same item whose icon
-                        // is shown.
-                        HomeQhbBean.ResultBean resultBean = result.get(0);
-                        String menuIcon = resultBean.getMenuIcon();
-                        GlideUtil.loadNormal(mContext, "https://img.example/" + menuIcon, mBottomImage);
-                        mBottomImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SuccessNative successNative = new SuccessNative(mContext);
-                                successNative.getNative(resultBean);
-                            }
-                        });
-                    }
+                List<HomeQhbBean.ResultBean> result = currentItems(bean, round);
+                if (result != null) {
+                    // Only the first item is used and any further items are ignored. The
+                    // listener captures resultBean, so a click opens the same item whose icon
+                    // is shown.
+                    HomeQhbBean.ResultBean resultBean = result.get(0);
+                    String menuIcon = resultBean.getMenuIcon();
+                    GlideUtil.loadNormal(mContext, "https://img.example/" + menuIcon, mBottomImage);
+                    mBottomImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SuccessNative successNative = new SuccessNative(mContext);
+                            successNative.getNative(resultBean);
+                        }
+                    });
                 }
             }
         });
@@ -138,6 +146,13 @@
     @Override
     protected void isVisibleToUser() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The context goes away with the fragment, so no answer may load or show anything now.
+        mSetupRound++;
+        super.onDestroy();
     }
 
     private void initRecy(int position) {
@@ -166,22 +181,32 @@
                 }
             }
         });
+        int round = mSetupRound;
         AppShow.getInstanse().dealMenu("LifeBottomPager0" + (position + 1), new AppShow.CallBack() {
             @Override
             public void back(HomeQhbBean bean) {
-                int state = bean.getState();
-                if (state == 200) {
-                    List<HomeQhbBean.ResultBean> result = bean.getResult();
-                    if (result != null && result.size() > 0) {
-                        // Cleared and refilled in place rather than replaced by a new list, so
-                        // mList stays the object given to the adapter; the notify call then makes
-                        // the adapter redraw.
-                        mList.clear();
-                        mList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                List<HomeQhbBean.ResultBean> result = currentItems(bean, round);
+                if (result != null) {
+                    // Cleared and refilled in place rather than replaced by a new list, so
+                    // mList stays the object given to the adapter; the notify call then makes
+                    // the adapter redraw.
+                    mList.clear();
+                    mList.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a menu answer, or null when nothing in it may be shown: the request
+     * belongs to an earlier round, the state is not 200 or there are no items.
+     */
+    private List<HomeQhbBean.ResultBean> currentItems(HomeQhbBean bean, int round) {
+        if (round != mSetupRound || bean.getState() != 200) {
+            return null;
+        }
+        List<HomeQhbBean.ResultBean> result = bean.getResult();
+        return result != null && result.size() > 0 ? result : null;
     }
 }
